Saving keys to JSON and loading them back depends on more than it should. If either RSA or DSA is unavailable on a platform, keys of both kinds stop working: export gives null, and loading fails with a NullPointerException. The algorithms should be independent, so that a missing one affects only its own keys. Loading a key whose algorithm really is unavailable should report false instead of throwing. The export code also repeats the same conversion steps for each of the four key kinds; that logic should exist once. The JSON and all results on platforms with both algorithms must stay as they are.

The trouble starts in the static initialiser. It looks up the DSA factory, then the RSA factory, then four spec classes by name, all inside one try. A NoSuchAlgorithmException from either lookup lands in a handler that runs `dsaKF = rsaKF = null`, so a failure in one algorithm is recorded as a failure in both. Because the spec lookups come after the factories in the same try, they are skipped too and stay null.

Take a platform with RSA but no DSA. The first lookup throws, the RSA lookup never runs, and `rsaKF` is null although a provider would have supplied it. Exporting a 512-bit RSA public key with exponent 65537 then meets `rsaKF == null || rsaPubKeySpec == null` and returns null. Once the lookups are independent, `rsaKF` is set, the conversion goes ahead, and the JSON carries the modulus and "65537" as decimal text.

The opposite platform is just as badly served. With DSA present and RSA missing, `dsaKF` is first assigned successfully, then the RSA lookup throws and the handler sets it back to null. A DSA key that could have been exported gives null. After the change `dsaKF` keeps its factory, only `rsaKF` is null, and the DSA export reads g, p, q and its key value as usual.

Loading is worse than export, because it does not check the factory at all. The four loading methods go straight to calls such as `pubKey = rsaKF.generatePublic(keyspec)`, guarded only by a catch for InvalidKeySpecException. With a null factory that is a NullPointerException, which the catch does not cover. On the platform without DSA, a perfectly good RSA key therefore fails to load with an exception that says nothing about the cause.

I want each factory to own its own outcome, so I give the lookup to a small method, `findKeyFactory`, that returns either the factory or null. The two fields are initialised from it separately and can be final, since nothing needs to reset them any more. Adding a second try to the existing block would also separate the failures, but it would keep a mutable pair of fields and a handler that has to know which lookup failed.

The spec classes do not need to be looked up by name. The code already names `RSAPublicKeySpec`, `DSAPrivateKeySpec` and the others directly in declarations and casts, so `Class.forName` adds a second failure mode and four raw `Class` fields without making anything optional. Class literals state the same thing and are checked by the compiler. With the lookups by name gone, the ClassNotFoundException handler has no purpose either.

That leaves the export branches. Each of the four checks a factory and a spec class, declares a spec, converts the key inside a try, and returns null on InvalidKeySpecException. Only the types differ. I put those steps in `readKeySpec`, which takes the factory, the key and the spec class. `KeyFactory.getKeySpec` is already generic over the spec type, so the helper can return the precise type and the casts disappear. The one new import is `KeySpec`, needed for the type bound.

The helper returns null both when the factory is missing and when the conversion is refused. Apart from a null spec class, which class literals rule out, those are the two cases in which the present branches return null, so each branch needs only one check before it reads the numbers. I considered letting the helper throw instead, but the export would then have to translate the exception back to null in four places, which restores the repetition I am trying to remove.

I stop short of folding the branches into a table of field names and getters. Each algorithm has its own set of components, and the private RSA exponent comes from a different getter than the public one. The explicit `keyObject.put` calls show the stored names clearly, and a table would make it easier to disturb the format by accident. Only the conversion is truly common, so only the conversion moves.

For loading, I add a check for the null factory directly before each `generatePublic` or `generatePrivate` call and return false there. The check sits at the point of use on purpose: any parsing of the JSON and its numbers happens before it, so malformed input still raises what it raises today, whether or not the factory exists. The stored key field is not touched on that path, so a previously loaded key survives, just as it does when the factory call throws.

The false result is a visible difference, though only where the algorithm is unavailable. Code that relied on catching the NullPointerException to notice a failed load would now have to look at the returned boolean. The public entry points probably pass that boolean through, and it is worth checking whether any caller ignores it. I still think false is right, because the methods are declared boolean precisely so that they can say the key was not taken.

On an ordinary platform, where both algorithms exist, nothing observable should move. Exporting that same RSA public key today passes the two null checks, converts through `rsaKF` and writes the modulus and exponent; afterwards it converts through the same factory with the same spec class and writes the same two strings. A key the factory refuses to convert gives null before and after. Loading takes the same route to `generatePublic` or `generatePrivate`, with one extra comparison in front.

Initialisation order deserves a glance, since the work moves from a static block into field initialisers. The arguments are `ALGORITHM_DSA` and `ALGORITHM_RSA`, which are constant strings, and `findKeyFactory` touches no other static state. It therefore does not matter where the two fields sit relative to the context field or anything else that is static.

Tests should first pin the format: export a generated RSA pair and a DSA pair, load each text into a fresh object, and compare the resulting keys with the originals. The independence needs a setup in which one algorithm has no provider before the class is initialised, probably by removing providers in a separate process. There, RSA without DSA should export and load normally, a DSA load should return false and leave the earlier key in place, and the mirrored arrangement should behave the same way for DSA.

@@ -38,6 +38,7 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
@@ -96,49 +97,27 @@
 	public static final String PUBLIC_KEY_FILENAME = "public.kf.key";
 
 	/**
-	 * The spec classes are loaded by name in the static block. When a lookup fails they stay null,
-	 * and the JSON export methods then return null for that algorithm.
-	 */
-	private static Class rsaPriKeySpec = null;
-
-	private static Class rsaPubKeySpec = null;
-
-	private static Class dsaPriKeySpec = null;
-
-	private static Class dsaPubKeySpec = null;
-
-	private static KeyFactory dsaKF = null;
-
-	private static KeyFactory rsaKF = null;
+	 * Each factory is looked up on its own, so a missing algorithm leaves only its own field null.
+	 * Keys of that algorithm then cannot be exported or loaded, while the other one still works.
+	 */
+	private static final KeyFactory dsaKF = findKeyFactory(ALGORITHM_DSA);
+
+	private static final KeyFactory rsaKF = findKeyFactory(ALGORITHM_RSA);
 
 	private static Context context;
 
-	static
-	{
-		try
-		{
-			// The factories are looked up before the spec classes. A NoSuchAlgorithmException
-			// therefore skips the class lookups too, leaving all four spec classes null as well as
-			// both factories.
-			dsaKF = KeyFactory.getInstance("DSA");
-			rsaKF = KeyFactory.getInstance("RSA");
-
-			rsaPriKeySpec = Class.forName("java.security.spec.RSAPrivateKeySpec");
-			dsaPriKeySpec = Class.forName("java.security.spec.DSAPrivateKeySpec");
-			dsaPubKeySpec = Class.forName("java.security.spec.DSAPublicKeySpec");
-			rsaPubKeySpec = Class.forName("java.security.spec.RSAPublicKeySpec");
-
-		}
-		catch (ClassNotFoundException e)
-		{
-			rsaPriKeySpec = null;
-			rsaPubKeySpec = null;
-			dsaPriKeySpec = null;
-			dsaPubKeySpec = null;
+	/**
+	 * Returns null when no provider offers the algorithm.
+	 */
+	private static KeyFactory findKeyFactory(String algorithm)
+	{
+		try
+		{
+			return KeyFactory.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			dsaKF = rsaKF = null;
+			return null;
 		}
 	}
 
@@ -749,6 +728,28 @@
 		return priKey;
 	}
 
+	/**
+	 * Converts a key through its factory to the given spec, so that the export methods can store
+	 * its numbers as decimal strings. Returns null when the factory is missing or does not accept
+	 * the key; the export methods then return null as well.
+	 */
+	private static <T extends KeySpec> T readKeySpec(KeyFactory factory, Key key, Class<T> specClass)
+	{
+		if (factory == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return factory.getKeySpec(key, specClass);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			return null;
+		}
+	}
+
 	public final String getPubKeyASJsonString() throws JSONException
 	{
 		if (pubKey == null)
@@ -767,19 +768,8 @@
 
 		if (RSAClientUtil.ALGORITHM_DSA.equals(algorithm))
 		{
-			if (dsaKF == null || dsaPubKeySpec == null)
-			{
-				return null;
-			}
-
-			DSAPublicKeySpec keySpec = null;
-			try
-			{
-				// The key is converted through the factory to its public spec so its numbers can
-				// be stored as decimal strings.
-				keySpec = (DSAPublicKeySpec) dsaKF.getKeySpec(pubKey, dsaPubKeySpec);
-			}
-			catch (InvalidKeySpecException e)
+			DSAPublicKeySpec keySpec = readKeySpec(dsaKF, pubKey, DSAPublicKeySpec.class);
+			if (keySpec == null)
 			{
 				return null;
 			}
@@ -794,17 +784,8 @@
 		{
 			if (RSAClientUtil.ALGORITHM_RSA.equals(algorithm))
 			{
-				if (rsaKF == null || rsaPubKeySpec == null)
-				{
-					return null;
-				}
-
-				RSAPublicKeySpec keySpec = null;
-				try
-				{
-					keySpec = (RSAPublicKeySpec) rsaKF.getKeySpec(pubKey, rsaPubKeySpec);
-				}
-				catch (InvalidKeySpecException e)
+				RSAPublicKeySpec keySpec = readKeySpec(rsaKF, pubKey, RSAPublicKeySpec.class);
+				if (keySpec == null)
 				{
 					return null;
 				}
@@ -834,17 +815,8 @@
 
 		if (RSAClientUtil.ALGORITHM_DSA.equals(algorithm))
 		{
-			if (dsaKF == null || dsaPriKeySpec == null)
-			{
-				return null;
-			}
-
-			DSAPrivateKeySpec keySpec = null;
-			try
-			{
-				keySpec = (DSAPrivateKeySpec) dsaKF.getKeySpec(priKey, dsaPriKeySpec);
-			}
-			catch (InvalidKeySpecException e)
+			DSAPrivateKeySpec keySpec = readKeySpec(dsaKF, priKey, DSAPrivateKeySpec.class);
+			if (keySpec == null)
 			{
 				return null;
 			}
@@ -859,17 +831,8 @@
 		{
 			if (RSAClientUtil.ALGORITHM_RSA.equals(algorithm))
 			{
-				if (rsaKF == null || rsaPriKeySpec == null)
-				{
-					return null;
-				}
-
-				RSAPrivateKeySpec keySpec = null;
-				try
-				{
-					keySpec = (RSAPrivateKeySpec) rsaKF.getKeySpec(priKey, rsaPriKeySpec);
-				}
-				catch (InvalidKeySpecException e)
+				RSAPrivateKeySpec keySpec = readKeySpec(rsaKF, priKey, RSAPrivateKeySpec.class);
+				if (keySpec == null)
 				{
 					return null;
 				}
@@ -943,6 +906,10 @@
 
 		try
 		{
+			if (dsaKF == null)
+			{
+				return false;
+			}
 			pubKey = dsaKF.generatePublic(keyspec);
 		}
 		catch (InvalidKeySpecException ex)
@@ -968,6 +935,10 @@
 
 		try
 		{
+			if (rsaKF == null)
+			{
+				return false;
+			}
 			// pubKey is replaced only on success. If the spec is rejected, the earlier key stays.
 			pubKey = rsaKF.generatePublic(keyspec);
 		}
@@ -1028,6 +999,10 @@
 
 		try
 		{
+			if (dsaKF == null)
+			{
+				return false;
+			}
 			// priKey is replaced only when the factory accepts the spec.
 			priKey = dsaKF.generatePrivate(keyspec);
 		}
@@ -1054,6 +1029,10 @@
 
 		try
 		{
+			if (rsaKF == null)
+			{
+				return false;
+			}
 			priKey = rsaKF.generatePrivate(keyspec);
 		}
 		catch (InvalidKeySpecException ex)
